The messages response holds two separate groups of notices, and every caller that wants to know whether there is anything to show, or how many notices there are, has to query both lists by hand and combine the answers. That breaks as soon as either list is null, which a parcelled or parsed response can produce, and each caller repeats the same pairing logic. The model should answer these questions itself: per-group access and counts, a total, whether there are any notices at all, and one combined list in a stable order.

The class is a plain holder for a response about messages. It has an error code, an error message, and two lists of NewsModel, obavijestiNews and obavijestiOsobne. Each list has its own getter and setter, and the Parcelable part writes and reads the four fields in a fixed order. It has no behaviour of its own. It never treats the two lists as two groups of the same kind of thing, so any question that covers both groups has to be answered outside the class.

The callers show what that costs. The main menu fragment checks whether both getObavijestiNews().size() and getObavijestiOsobne().size() are zero to decide if there is anything to display. It then loops over each list separately with the same body. Each caller has to know that there are exactly two groups, which getter belongs to which, and that both must be checked. Those calls also dereference the lists with no check. writeToParcel says outright that a null list goes over the wire as a -1 marker and comes back as null. A response rebuilt from a Parcel with obavijestiNews missing therefore makes that size check throw instead of reporting an empty group.

I want the model to carry the idea of a group. I am adding a nested public enum, Category, with NEWS and OSOBNE. The values follow the existing getter names as they stand, so the mapping to fields is obvious and nothing is renamed. On top of it I add getMessages(Category) and setMessages(Category, list), each dispatching with a switch to the matching field, and getMessageCount(Category), which treats a null list as zero. Over both groups I add getTotalMessageCount(), hasMessages(), and getAllMessages(), which returns a fresh ArrayList with the contents of both groups.

The code itself suggests another way: add two or three fixed helpers such as isEmpty() and getAllMessages() that name the two fields directly, with no enum. That would serve the one size check, but the looping caller would still pick getters by hand and duplicate its loop body. With the enum, such a caller can loop over Category.values() and call getMessages(category) once. The aggregate methods are written the same way, so a third group later would mean one enum value and one case in each of the two switches.

I keep the existing getters and setters exactly as they are. getObavijestiNews() and getObavijestiOsobne() still return the backing list or null, and ResponseMessagesRootModel and the activity still get the same object. I do not make the existing getters return empty lists in place of null. That would change what current callers receive and would blur the difference writeToParcel keeps between "no list" and "empty list". The null-tolerant behaviour lives only in the new count and aggregate methods.

getMessages(Category) returns the same backing list as the matching getter, not a copy, so a caller that edits a notice through it, as the fragment does with setOpis, still edits the model. getAllMessages() is different on purpose. It builds a new ArrayList sized by getTotalMessageCount(), and adding to or removing from that list does not touch either group. The NewsModel elements are the same objects, so changes made through an element's setters are still seen in the groups. I use explicit type arguments on the ArrayList constructor to match the generic style the anonymous CREATOR already uses.

Order matters for getAllMessages(). It walks Category.values(), which follows declaration order, so all NEWS notices come first, then all OSOBNE notices, each group in its own order. That matches the order in which the fragment handles the two groups today, and the enum's doc comment states it so nobody reorders the constants casually.

For the switches, both name every constant and have a default that throws IllegalArgumentException with the category in the message. That default should be unreachable today. It is there so a new constant without a matching case fails loudly rather than silently returning null or dropping a set. A null category reaches the switch and throws NullPointerException from the enum switch itself. I leave that alone, because passing no category is a programming error rather than a data state.

Two examples make the behaviour concrete. Take a response rebuilt from a Parcel where obavijestiNews held two notices and obavijestiOsobne was null when written. Now, the fragment's check calls getObavijestiNews().size(), gets 2, and the && stops before the second size() call. The following loop over getObavijestiOsobne() throws a NullPointerException. With the new methods, getMessageCount(Category.NEWS) is 2, getMessageCount(Category.OSOBNE) is 0, getTotalMessageCount() is 2, hasMessages() is true, and getAllMessages() holds the two NEWS notices in their original order.

Second, take a response where both lists are empty ArrayLists. The existing getters return those two empty lists exactly as before. getTotalMessageCount() returns 0, hasMessages() returns false, and getAllMessages() returns a new empty list that is not either of the model's own lists. If both fields are null, the results are the same: 0, false, and an empty list, with no exception.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor still handle the int, the string and the two typed lists in the same order, and the enum is never written, because it only labels existing fields. Saved or transported parcels therefore read back exactly as before. I extend the comment next to writeTypedList so it says the new count helpers treat a null list as empty. I also extend the class header comment to mention the per-group and combined accessors, since it currently lists only getters, setters, constructors and parcelling.

A test should pin down a few things. Each Category maps to the same instance as the matching getter. setMessages(Category, list) followed by the matching getter returns that same list. getMessageCount and getTotalMessageCount return 0 for null lists. hasMessages() is false when both lists are null or empty and true when either has an element. getAllMessages() yields NEWS elements before OSOBNE elements, and structural changes to its result leave both backing lists unchanged. A parcel round trip with one null list should also show that the counts still work on the rebuilt instance.

@@ -3,7 +3,9 @@
  * an empty constructor and a full constructor, and lets an instance travel through an Android
  * Parcel. writeToParcel and the protected Parcel constructor handle the four fields in one fixed
  * order. CREATOR is the static entry point Android calls to rebuild an instance, or an array slot
- * for one, from that stream.
+ * for one, from that stream. The two lists are also reachable per group through the nested
+ * Category enum, with per-group counts, a total count, an any-messages check and a combined list
+ * that treat a missing (null) group as empty.
  */
 package com.rensavel.kentbank.models;
 
@@ -17,6 +19,15 @@
     private String errorMsg;
     private ArrayList<NewsModel> obavijestiNews;
     private ArrayList<NewsModel> obavijestiOsobne;
+
+    /**
+     * The groups of notices this response carries. The declaration order is the order in which
+     * getAllMessages() and the total count walk the groups, so NEWS always comes before OSOBNE.
+     */
+    public enum Category {
+        NEWS,
+        OSOBNE
+    }
 
     public ResponseMessagesModel() {}
 
@@ -36,6 +47,23 @@
         return obavijestiOsobne;
     }
 
+    public ArrayList<NewsModel> getMessages(Category category) {
+        // Returns the backing list itself (possibly null), exactly as the matching getter does.
+        switch (category) {
+            case NEWS:
+                return obavijestiNews;
+            case OSOBNE:
+                return obavijestiOsobne;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public int getMessageCount(Category category) {
+        ArrayList<NewsModel> messages = getMessages(category);
+        return messages == null ? 0 : messages.size();
+    }
+
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
     }
@@ -52,11 +80,49 @@
         this.obavijestiOsobne = obavijestiOsobne;
     }
 
+    public void setMessages(Category category, ArrayList<NewsModel> messages) {
+        switch (category) {
+            case NEWS:
+                this.obavijestiNews = messages;
+                break;
+            case OSOBNE:
+                this.obavijestiOsobne = messages;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ResponseMessagesModel(int errorCode, String errorMsg, ArrayList<NewsModel> obavijestiNews, ArrayList<NewsModel> obavijestiOsobne) {
         ErrorCode = errorCode;
         this.errorMsg = errorMsg;
         this.obavijestiNews = obavijestiNews;
         this.obavijestiOsobne = obavijestiOsobne;
+    }
+
+    public int getTotalMessageCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getMessageCount(category);
+        }
+        return total;
+    }
+
+    public boolean hasMessages() {
+        return getTotalMessageCount() > 0;
+    }
+
+    public ArrayList<NewsModel> getAllMessages() {
+        // A new list each time: structural changes to it leave both groups untouched, while the
+        // NewsModel elements themselves are shared with the groups.
+        ArrayList<NewsModel> all = new ArrayList<NewsModel>(getTotalMessageCount());
+        for (Category category : Category.values()) {
+            ArrayList<NewsModel> messages = getMessages(category);
+            if (messages != null) {
+                all.addAll(messages);
+            }
+        }
+        return all;
     }
 
 
@@ -79,7 +145,8 @@
         dest.writeInt(this.ErrorCode);
         dest.writeString(this.errorMsg);
         // A null list is written as a -1 length marker, so createTypedArrayList later yields null
-        // rather than an empty list.
+        // rather than an empty list. The per-category count helpers treat such a null list as
+        // holding no messages.
         dest.writeTypedList(this.obavijestiNews);
         dest.writeTypedList(this.obavijestiOsobne);
     }
